Decrypting with AESUtils always trims the recovered plaintext. Any message whose leading or trailing whitespace matters comes back altered: indented text, a trailing newline, or a padded fixed-width field. The byte-key ECB and CBC decrypt methods should let a caller choose to get the plaintext back exactly as it was encrypted. Existing calls must keep today's trimmed result.

Both byte-key decrypt methods, `ecbDecrypt(byte[], byte[])` and `cbcDecrypt(byte[], byte[])`, decode the result of `doFinal` as UTF-8 and then unconditionally call `decryptedData.trim()`. The comment in the ECB method already admits the cost: a round trip of " a " returns "a". The CBC comment says the same thing is lost there too. Encryption does not trim, so the two directions are not symmetric. A caller encrypting text with meaningful edge whitespace has no way to get it back. Examples are a payload ending in a newline, a space-padded record, or a string that is itself only whitespace around a value.

I do not want to change the default. Every caller today goes through the String-key or Base64 wrappers, which funnel into these two byte-key methods, and some may depend on the trim. For example, JSON is fed straight into a parser, which tolerates whitespace but was written against trimmed output. So the existing two-argument signatures stay. Each becomes a one-line delegate to a new overload with a `boolean trim` parameter, passing `true`. The body moves to the three-argument form, and the trim happens only when the flag is set. I considered threading the flag through all the String-key and Base64 variants as well. That would double the public surface for little gain. A caller who needs untrimmed output can call `getBytes("UTF-8")` on the key and `Base64Utils.decode` on the ciphertext and use the byte-key form directly. So the option lives only on the byte-key decrypt methods, where the cipher work is done.

Overload resolution stays unambiguous. The new methods take three arguments, and the existing `ecbDecrypt(String, byte[])` and `cbcDecrypt(String, byte[])` take two. The String-key forms keep calling the two-argument byte-key methods, so they still trim. Nothing else about error handling changes. The guards on null or empty key and ciphertext, the caught exceptions and the null return all sit in the body that is now shared, so both flag values behave identically on failure. The comments at the two trim sites have to be rewritten, because they currently describe the trim as unconditional.

Take the key "0123456789abcdef" as UTF-8 bytes and the text " a ". Today `ecbDecrypt(key, ecbEncrypt(key, " a "))` yields "a", and so will the two-argument call afterwards. `ecbDecrypt(key, ciphertext, false)` yields " a " with both spaces. Similarly, CBC-encrypting "line\n" and decrypting with `cbcDecrypt(key, ct, false)` gives back "line\n" rather than "line". With `trim` true, whitespace-only plaintext such as "   " decrypts to the empty string, as it does now.

A test should pin both behaviours for each mode. It should check that the two-argument call still trims " a " to "a", and that the false flag returns " a " unchanged. It should also check that a wrong-length key still yields null with the flag set to false.

@@ -135,6 +135,20 @@
 	 * @return 解密后的文本
 	 */
 	public static String ecbDecrypt(byte[] aeskeyBytes, byte[] encrypted) {
+		return ecbDecrypt(aeskeyBytes, encrypted, true);
+	}
+
+	/**
+	 * @param aeskeyBytes
+	 *            密钥
+	 * @param encrypted
+	 *            加密得到的字节数组
+	 * @param trim
+	 *            是否去除解密文本首尾的空白字符
+	 * @return 解密后的文本
+	 */
+	public static String ecbDecrypt(byte[] aeskeyBytes, byte[] encrypted,
+			boolean trim) {
 		String decryptedData = null;
 		if (aeskeyBytes != null) {
 			try {
@@ -154,9 +168,11 @@
 							// 使用UTF-8字符集解码
 							decryptedData = new String(originalData, "UTF-8");
 							// Trimming removes leading and trailing whitespace, so a round trip of
-							// " a " returns "a"; text with meaningful edge whitespace does not
-							// survive unchanged.
-							decryptedData = decryptedData.trim();
+							// " a " returns "a"; pass trim as false to keep edge whitespace
+							// unchanged.
+							if (trim) {
+								decryptedData = decryptedData.trim();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -335,6 +351,20 @@
 	 * @return 解密后的文本
 	 */
 	public static String cbcDecrypt(byte[] aeskeyBytes, byte[] encrypted) {
+		return cbcDecrypt(aeskeyBytes, encrypted, true);
+	}
+
+	/**
+	 * @param aeskeyBytes
+	 *            密钥
+	 * @param encrypted
+	 *            加密得到的字节数组
+	 * @param trim
+	 *            是否去除解密文本首尾的空白字符
+	 * @return 解密后的文本
+	 */
+	public static String cbcDecrypt(byte[] aeskeyBytes, byte[] encrypted,
+			boolean trim) {
 		String decryptedData = null;
 		if (aeskeyBytes != null) {
 			try {
@@ -352,9 +382,11 @@
 							byte[] originalData = cipher.doFinal(encrypted);
 							// 使用UTF-8字符集解码
 							decryptedData = new String(originalData, "UTF-8");
-							// Same trimming as in ecbDecrypt, so edge whitespace of the plaintext
-							// is lost here too.
-							decryptedData = decryptedData.trim();
+							// Same optional trimming as in ecbDecrypt; with trim false the edge
+							// whitespace of the plaintext is kept.
+							if (trim) {
+								decryptedData = decryptedData.trim();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
